When a whole-image check in the renderer tests fails, the only report is an array comparison of packed ARGB ints: an index and two numbers, with no sense of where in the picture they differ or whether the image changed size. Nobody can look at the two images. That comparison also misses a size change that keeps the pixel count, such as 30 by 10 against 10 by 30. Image comparisons should check size explicitly and name the first differing pixel by coordinates. Setting the system property mathex.test.imageDir should save both images as PNG files.

The whole-image checks in this class work through `pixels`, which flattens an image into ARGB ints in row order, and `assertArrayEquals`. This happens in two places. One is the end of `boldAndItalicShowAndNormalTurnsThemOff`, where the plain image has to come back once weight and style are reset. The other is the fifty-round loop of `fontSettersInARowOnAShownRendererKeepEveryValue`, where every round's image has to equal the reference drawn for its set of values. These are the most exacting checks in the class. They are also the ones whose failures say the least.

When one of them fails, JUnit reports something like "array contents differ at index [1234], expected: <-16777216> but was: <-1>". To learn where that is in the picture, someone has to divide by the image width, which the message does not give. Then they have to read signed decimals as colours. Nothing says whether the renderer drew a slightly different glyph or produced an image of a different size. The images are gone when the test ends, so nobody can look at them.

There is a real gap in strictness as well, apart from readability. The comment on `pixels` says that images of different sizes never compare equal because a 30 by 10 image gives 300 entries. That reasoning only separates sizes with different areas. A 30 by 10 image and a 10 by 30 image both give 300 entries. If both are blank, or happen to agree pixel for pixel in row order, `assertArrayEquals` accepts them as equal. So the comment is wrong, and a comparison built only on `pixels` can miss a transposed layout.

What I want is one comparison helper that all whole-image checks share. It should check the sizes first, and if they differ it should fail with a message naming both sizes. If the sizes match, it should find the first differing pixel in row order and name it by its x and y coordinates, with both colours in hexadecimal. Hex shows the alpha and channels plainly. As an opt-in, when the system property mathex.test.imageDir names a directory, a failing comparison should first write the expected and actual images there as PNG files, so they can be opened and compared by eye. With the property unset, nothing is written, so ordinary runs touch no files.

I considered two alternatives the code itself suggests. One is to keep `assertArrayEquals` and add a message supplier to it. That still gives no size check, and a supplier cannot easily compute coordinates. The other is to make the file saving unconditional. That would litter the working directory during normal builds. A system property costs nothing when unset and needs no change to the build. Because someone has to type it on a command line, the task names it.

Keeping the references needs some care. Today the tests keep `int[]` copies, never the `BufferedImage` that `getImage` returns. That is probably deliberate, since a later redraw may paint into the same image object. The new helper compares images, so I add a `snapshot` that copies the pixels into a fresh `TYPE_INT_ARGB` image through `setRGB`. For that type `getRGB` gives back exactly what `setRGB` stored, so the copy compares equal to its source. A copy is also what gets written to disk as the expected image.

In `boldAndItalicShowAndNormalTurnsThemOff` the plain image becomes a snapshot. The "bold shows" check keeps its meaning by comparing `pixels(plain)` with the bold array. The final check becomes `assertSameImage(plain, renderer.getImage(), "plain-after-normal")`. The two inequality checks compare the same pixels as before, so no check is loosened. The final one gets stricter, because it now also rejects a transposed size.

In `fontSettersInARowOnAShownRendererKeepEveryValue` the reference array becomes a `BufferedImage[]` filled with snapshots. The per-round assertion becomes `assertSameImage` with a name built from the set and round, such as "set1-round7". Then the saved files from different rounds do not overwrite each other, and the message says which round broke. The loop variable `i` is not effectively final, so the name has to be computed into a local before the lambda that `invokeAndWait` runs. The getter assertions in that lambda are untouched.

Two examples show the difference. Compare a blank 30 by 10 ARGB image with a blank 10 by 30 one. Today `assertArrayEquals(pixels(wide), pixels(tall))` passes, because both arrays are 300 zeros. With the new lines, `assertSameImage(wide, tall, "transposed")` fails with "transposed: expected a 30 by 10 image but got 10 by 30". Now take the wide image and a copy with pixel (4, 2) set to opaque black. Today the failure would point at index 64 with values 0 and -16777216. With the new lines it reads "marked: pixel (4, 2) is ff000000, expected 00000000". The index 64 is 2 times 30 plus 4, and formatting with %08x turns the negative int into ff000000.

Those two cases make a good test of the helper, because the helper now guards the strictest checks in the class and should be shown to fail when it must. The new test also asserts that the two transposed blank images give equal pixel arrays. That documents why the size check exists. It keeps `assertArrayEquals` in use, so its import stays. A third line checks that an image compared with its own snapshot passes, which also confirms that `snapshot` copies exactly. The messages are checked with `startsWith`, not equality. If someone runs the suite with the property set, the helper adds "; images saved in" and the directory, and the checks should still hold.

The edge cases are small. `describeDifference` returns null when the images match, and only then does `assertSameImage` return quietly. It compares pixel arrays only after the sizes agree, so the two arrays always have the same length. `saveImage` creates the directory with `mkdirs` and ignores the result, since a directory that already exists is the common case. If the write itself fails, the `IOException` is wrapped in an `UncheckedIOException`. The images are saved before `fail`, so the files exist by the time the failure is reported. With the property unset, `IMAGE_DIR` is null and nothing touches the disk.

The rest of the class needs matching updates. The header comment says images are compared whole as the pixel arrays that `pixels` returns, which will no longer be true, so it should name the new helper and the property. The comment on `pixels` has to drop its false claim about sizes and say why comparisons go through `assertSameImage`. The imports gain `assertThrows`, `fail`, `File`, `IOException`, `UncheckedIOException` and `ImageIO`, all from JUnit, which the class already uses, or from the standard library.

Nothing changes for the renderer itself or for the other tests. The same calls are made on `MathEXRenderer`, in the same order and on the same threads. `hasInk` and the PostScript, DOM and listener tests are untouched. The only behaviour a person running the tests would notice is better failure messages, the new size check, and the saved PNG files when they ask for them.

@@ -4,7 +4,9 @@
  * getImage, the EPS text from getPostscript, per-node sizes and positions, or the parsed DOM. Some
  * tests add the renderer to a JFrame so that layout happens inside a component hierarchy, and they
  * call compose after a setter to wait for the redraw that setter started. Images are checked
- * through hasInk, or compared whole as the pixel arrays that pixels returns.
+ * through hasInk, or compared whole through assertSameImage, which checks the size and then every
+ * pixel. Setting the system property mathex.test.imageDir to a directory makes a failed comparison
+ * write both images there as PNG files, so that they can be looked at.
  */
 package com.jallanix.renderer.component;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -20,10 +24,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -180,27 +188,88 @@
     static int[] pixels(BufferedImage image)
     {
         // Returns the whole image as ARGB ints in row order, with the scan width equal to the
-        // image width. A 30 by 10 image gives 300 entries, so images of different sizes never
-        // compare equal.
+        // image width. Images of different sizes can still give arrays of the same length, a 30 by
+        // 10 and a 10 by 30 image both 300 entries, so whole images are compared through
+        // assertSameImage, which checks the sizes first.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Directory named by the system property mathex.test.imageDir, or null when the property is
+     * not set. When it is set, an image comparison that fails writes both images there as PNG
+     * files, so that the difference can be looked at rather than read from an array of ints.
+     */
+    static final String IMAGE_DIR = System.getProperty("mathex.test.imageDir");
+
+    static BufferedImage snapshot(BufferedImage image)
+    {
+        // Copies the pixels into a new ARGB image. A later redraw may paint into the image the
+        // renderer handed out, so a reference kept across setters has to be a copy.
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels(image), 0, image.getWidth());
+        return copy;
+    }
+
+    static String describeDifference(BufferedImage expected, BufferedImage actual)
+    {
+        // Names the first point where the two images part: their sizes when those differ, else the
+        // first pixel in row order whose colour differs, with both colours in hexadecimal. Returns
+        // null when the images match in size and in every pixel.
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+            return "expected a " + expected.getWidth() + " by " + expected.getHeight() + " image but got "
+                + actual.getWidth() + " by " + actual.getHeight();
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++)
+            if (want[i] != got[i])
+                return String.format("pixel (%d, %d) is %08x, expected %08x", i % expected.getWidth(),
+                    i / expected.getWidth(), got[i], want[i]);
+        return null;
+    }
+
+    static void assertSameImage(BufferedImage expected, BufferedImage actual, String name)
+    {
+        // Fails unless the two images match in size and in every pixel, with a message that says
+        // where they differ. With the image directory set, both images are written there first,
+        // as name-expected.png and name-actual.png.
+        String difference = describeDifference(expected, actual);
+        if (difference == null)
+            return;
+        if (IMAGE_DIR != null) {
+            saveImage(expected, name + "-expected");
+            saveImage(actual, name + "-actual");
+            difference += "; images saved in " + IMAGE_DIR;
+        }
+        fail(name + ": " + difference);
+    }
+
+    static void saveImage(BufferedImage image, String name)
+    {
+        File directory = new File(IMAGE_DIR);
+        directory.mkdirs();
+        try {
+            ImageIO.write(image, "png", new File(directory, name + ".png"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void boldAndItalicShowAndNormalTurnsThemOff()
     {
         MathEXRenderer renderer = new MathEXRenderer();
         renderer.setMmlPresent(EQUATION);
-        int[] plain = pixels(renderer.getImage());
+        BufferedImage plain = snapshot(renderer.getImage());
         renderer.setMathFontWeight("bold");
         int[] bold = pixels(renderer.getImage());
-        assertFalse(Arrays.equals(plain, bold), "bold shows");
+        assertFalse(Arrays.equals(pixels(plain), bold), "bold shows");
         renderer.setMathFontStyle("italic");
         assertFalse(Arrays.equals(bold, pixels(renderer.getImage())), "italic shows");
         // Both setters go back to normal, and the pixels must match the plain image exactly.
         // Normal must therefore switch bold and italic off, not leave either in place.
         renderer.setMathFontWeight("normal");
         renderer.setMathFontStyle("normal");
-        assertArrayEquals(plain, pixels(renderer.getImage()));
+        assertSameImage(plain, renderer.getImage(), "plain-after-normal");
     }
 
     @Test
@@ -213,7 +282,7 @@
         frame.setVisible(true);
         // Each row holds a size, a weight and a style, in that order.
         String[][] values = {{"20pt", "bold", "italic"}, {"14pt", "normal", "normal"}};
-        int[][] images = new int[2][];
+        BufferedImage[] images = new BufferedImage[2];
         // The reference images are drawn on the event thread, before the frame's own events can
         // interleave.
         SwingUtilities.invokeAndWait(() -> {
@@ -225,14 +294,15 @@
                 renderer.setMathFontWeight(values[i][1]);
                 renderer.compose();
                 renderer.setMathFontStyle(values[i][2]);
-                images[i] = pixels(renderer.getImage());
+                images[i] = snapshot(renderer.getImage());
             }
         });
         // Fifty rounds alternate the two sets. Each getter must return the value just set, and
         // each image must equal the reference drawn for that set.
         for (int i = 0; i < 50; i++) {
             String[] set = values[i % 2];
-            int[] image = images[i % 2];
+            BufferedImage image = images[i % 2];
+            String name = "set" + (i % 2) + "-round" + i;
             SwingUtilities.invokeAndWait(() -> { // one event a round, so resizes redraw between
                 renderer.setMathFontSize(set[0]);
                 assertEquals(set[0], renderer.getMathFontSize());
@@ -240,7 +310,7 @@
                 assertEquals(set[1], renderer.getMathFontWeight());
                 renderer.setMathFontStyle(set[2]);
                 assertEquals(set[2], renderer.getMathFontStyle());
-                assertArrayEquals(image, pixels(renderer.getImage()));
+                assertSameImage(image, renderer.getImage(), name);
             });
         }
         frame.dispose();
@@ -307,4 +377,25 @@
         text.insertData(2, "c");
         assertEquals("abc", text.getData());
     }
+
+    @Test
+    void imageComparisonNamesSizeAndFirstDifferingPixel()
+    {
+        // Two blank images with transposed sizes give pixel arrays of equal length and content,
+        // which the image comparison must still tell apart by size.
+        BufferedImage wide = new BufferedImage(30, 10, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage tall = new BufferedImage(10, 30, BufferedImage.TYPE_INT_ARGB);
+        assertArrayEquals(pixels(wide), pixels(tall));
+        AssertionError size = assertThrows(AssertionError.class, () -> assertSameImage(wide, tall, "transposed"));
+        assertTrue(size.getMessage().startsWith("transposed: expected a 30 by 10 image but got 10 by 30"),
+            size.getMessage());
+        // One pixel set to opaque black is reported by its coordinates, not its index in the array.
+        BufferedImage marked = snapshot(wide);
+        marked.setRGB(4, 2, 0xff000000);
+        AssertionError pixel = assertThrows(AssertionError.class, () -> assertSameImage(wide, marked, "marked"));
+        assertTrue(pixel.getMessage().startsWith("marked: pixel (4, 2) is ff000000, expected 00000000"),
+            pixel.getMessage());
+        // A copy matches its source in size and every pixel, so comparing them passes.
+        assertSameImage(wide, snapshot(wide), "copy");
+    }
 }
